Each list-specific sort handler builds its in-memory handler with the same long construction, repeating the sort key once for the config and once as the only offered key. The lowercase-name key is also spelled out twice in the comparator switch. Collapse both repeats so the key and direction are stated once, with no change in behaviour.

The five factory methods, from generateForRecent to generateForLabelList, each create a MemorySortHandler around SortConfig.generateForInstance(key, direction) and then pass the same key again as the single valid By. Nothing forces the two mentions to agree. A handler whose config key differs from its offered key would show a selection the user can never pick again, and that slip is easy to make when someone copies a line for a new list. generateForTeamFolder and generateForComputers are already identical line for line. In comparatorOf, the Name case and the tie-break of the Type case each write the same lambda that lowercases the display name in Locale.ROOT after turning null into an empty string.

For the factories I want one private helper that takes a By and a Direction and builds the handler, so that each factory states its key once. I am leaving generateForTeamFolder and generateForComputers as two separate methods instead of pointing one at the other. SortManagerWrapper calls both by name, and they stand for different lists that may well drift apart later. For the name key I want a single static function from FileEntry to its lowercase name, used through a method reference in both cases. A shared Comparator constant would also work, but a key function slots straight into comparing and thenComparing, the same way the extension key is already used.

Behaviour must stay exactly the same. Every factory still returns a MemorySortHandler with the same config and the same one-element valid list, and null names still sort as "". For example, under Type ascending, "b.TXT" and "a.txt" both have extension "txt" and then order by "a.txt" before "b.txt". They do so both now and afterwards. A null-named file still sorts first under Name ascending among folders or among files. The method references are exact, because nameKeyOf is not overloaded, so the thenComparing overload resolves to the Function form just as the lambda did. The existing name, size and mtime tests in SortTest should pass untouched. A further case worth pinning is Type ordering with mixed-case extensions and names.

@@ -24,26 +24,31 @@
 
     /** Recent items: last access first; the user may turn the direction. */
     public static SortHandler generateForRecent() {
-        return new MemorySortHandler(SortConfig.generateForInstance(By.Atime, Direction.DESC), By.Atime);
+        return inMemory(By.Atime, Direction.DESC);
     }
 
     public static SortHandler generateForTeamFolder() {
-        return new MemorySortHandler(SortConfig.generateForInstance(By.Name, Direction.ASC), By.Name);
+        return inMemory(By.Name, Direction.ASC);
     }
 
     /** Computers, USB devices, cloud-sync and USB-backup folders: by name. */
     public static SortHandler generateForComputers() {
-        return new MemorySortHandler(SortConfig.generateForInstance(By.Name, Direction.ASC), By.Name);
+        return inMemory(By.Name, Direction.ASC);
     }
 
     /** Pictures (photo groups and the timeline): newest first. */
     public static SortHandler generateForImageInMyDrive() {
-        return new MemorySortHandler(SortConfig.generateForInstance(By.Mtime, Direction.DESC), By.Mtime);
+        return inMemory(By.Mtime, Direction.DESC);
     }
 
     /** Labels keep the position the user gave them. */
     public static SortHandler generateForLabelList() {
-        return new MemorySortHandler(SortConfig.generateForInstance(By.LabelPosition, Direction.ASC), By.LabelPosition);
+        return inMemory(By.LabelPosition, Direction.ASC);
+    }
+
+    /** An in-memory handler that starts on the given key and offers only that key. */
+    private static SortHandler inMemory(By by, Direction direction) {
+        return new MemorySortHandler(SortConfig.generateForInstance(by, direction), by);
     }
 
     /**
@@ -62,13 +67,17 @@
         Collections.sort(files, foldersFirst.thenComparing(byKey));
     }
 
+    private static String nameKeyOf(FileEntry fileEntry) {
+        return nonNull(fileEntry.getDisplayName()).toLowerCase(Locale.ROOT);
+    }
+
     private static Comparator<FileEntry> comparatorOf(By by) {
         switch (by) {
             case Name:
-                return Comparator.comparing(fileEntry -> nonNull(fileEntry.getDisplayName()).toLowerCase(Locale.ROOT));
+                return Comparator.comparing(SortHandlers::nameKeyOf);
             case Type:
                 return Comparator.comparing((FileEntry fileEntry) -> extensionOf(fileEntry.getDisplayName()))
-                        .thenComparing(fileEntry -> nonNull(fileEntry.getDisplayName()).toLowerCase(Locale.ROOT));
+                        .thenComparing(SortHandlers::nameKeyOf);
             case Mtime:
                 return Comparator.comparing(fileEntry -> timeOf(fileEntry, false));
             case OfflineAccessSetTime:
